Asking for the duration of a media file can bring the whole app down. If the player refuses the source with anything other than an I/O error, the callback still gets its zero result, but the exception then escapes on the worker thread. A source with no known length, such as a live stream, also comes back from the minutes-and-seconds request as "0'0''" instead of the usual "0''".

Any source whose duration cannot be determined should quietly give the normal zero result, "0''" or "0", exactly once. Results for readable files and for empty urls must stay as they are.

Both runnables do the same work. They create a MediaPlayer, set the data source, prepare it, ask for the duration, and in a finally block release the player and call back. The only failure they handle is IOException, which prints a stack trace and leaves the default result in place. The two requests differ only in how they turn milliseconds into text.

The trouble is that IOException is not the only thing these calls throw. The platform documents IllegalArgumentException, IllegalStateException and SecurityException for setDataSource, and prepare and getDuration can raise IllegalStateException as well. All of these are unchecked, so the compiler never points out that the catch clause misses them. A url that the player considers malformed, or a source it may not open, is an ordinary input for a method that accepts any string.

When one of those is thrown today, the finally block still runs. The player is released and the callback receives "0''" or "0", so from the caller's side the request looks finished. Then the exception carries on out of run. The work is handed over with execute, which does not capture exceptions in a future, so it reaches the thread's uncaught handler, and on Android the default handler ends the process. The caller gets a sensible answer and the app dies right after.

There is a second, quieter defect in the same read. MediaPlayer.getDuration returns -1 when the length is not known, live content being the usual case. The present check is that the duration differs from 0, and -1 passes it. In the text variant -1 / 1000 truncates to 0, and 0 / 60 and 0 % 60 are both 0, so the callback gets "0'0''". That is not the "0''" that the same code uses for having read no duration.

The seconds variant has the same loose check but hides it: -1 / 1000 is 0, so it reports "0", which happens to be right. I still want it to go through the same rule, because the correct answer there comes from integer truncation and not from anyone having decided what an unknown length means.

Both defects come down to one question, whether a usable duration was obtained, and that question is answered twice in nearly identical blocks. I could widen the catch clause and tighten the check in each runnable, but then the rule would stand in two copies that must agree. I prefer one private static method that returns the duration in milliseconds, or 0 when there is none. Each runnable keeps only its own formatting, and the existing zero check in the text variant becomes correct as it stands.

For the catch I weigh naming the three documented unchecked types against taking RuntimeException alongside IOException. The method contains nothing but the player calls and a clamp to zero, so a broad catch cannot swallow a mistake in formatting or in a caller's callback. Url strings can also trip the platform's own parsing in ways the documentation does not list. RuntimeException matches the stated goal, that any source that cannot be read gives the zero result. The stack trace is still printed, as it is for IOException now, so the cause is not lost.

The callback must stay outside that catch. If a caller's lambda throws, that is a bug in the caller, and it should surface just as it does now. Since the shared method returns before the callback is invoked, an exception from onTimeBack never passes through the new handler, and it cannot lead to a second invocation either.

I keep the callback in a finally block in both runnables, even though ordinary exceptions no longer come out of the read. An Error, for instance running out of memory, is deliberately not caught and still propagates, and today the callback fires before it does. Dropping the finally would take that away for no benefit. The comment beside it needs rewording, because the case it guards is now an Error and not an exception in general.

Order matters as well. At present the player is released before the callback runs, so a slow callback does not hold on to a player. The shared method releases in its own finally, before its return value reaches the runnable, so that order holds on the successful path and on the failing one. The null check on the player stays, because the constructor itself sits inside the try.

Take a source that plays for 125400 ms. Today the text variant computes 125 seconds and reports "2'5''", and the seconds variant reports "125". Afterwards the read returns 125400 and the same arithmetic gives the same two strings. A clip of 400 ms is worth checking too: it is not zero, so the text variant reports "0'0''" now and continues to do so. Only a missing duration maps to "0''".

Now take a url for which setDataSource throws IllegalArgumentException. Today the callbacks get "0''" and "0", and then the exception leaves the worker thread. Afterwards the read prints the trace and returns 0, the callbacks get the same two strings, and run ends normally. With a reported length of -1 the clamp turns it into 0, so the text variant moves from "0'0''" to "0''" while the seconds variant stays at "0". That one string is the only result that changes for a caller.

The two QaDetails adapters ask for both forms of a url, and the Kotlin fragment asks for seconds on an audio address, so the signatures and the callback interface have to stay untouched. The seconds text is probably parsed as a number somewhere, and it remains a plain integer in every case. An empty or null url returns early with "0" in the text variant, without any minute or second marks. That is inconsistent with "0''", but callers may rely on it, so I leave it alone and state it in the method's documentation.

A test should replace the player with a fake and pin down a few things: an unchecked exception from setDataSource or prepare yields exactly one callback with the zero text and lets run return, a duration of -1 yields "0''" and "0", and 125400 yields "2'5''" and "125". It should also check that release happens before the callback in each case, and that an exception thrown by the callback itself still escapes. None of this limits how long prepare may block on a stalled source. That is a separate concern, and the documentation of the shared read says that it blocks.

@@ -2,7 +2,8 @@
  * Reads a media file's duration off the calling thread. Each request wraps the url and a callback
  * in a runnable, and a shared pool runs it. The runnable prepares a MediaPlayer synchronously,
  * reads the duration, releases the player and reports back. One variant reports minutes and
- * seconds, the other whole seconds. The callback runs on the worker thread.
+ * seconds, the other whole seconds. The callback runs on the worker thread. A source that cannot
+ * be read, or whose length is unknown, gives the zero result of the variant.
  */
 package com.pelrolio.app.utils;
 
@@ -53,14 +54,55 @@
         void onTimeBack(String time);
     }
 
+    /**
+     * Reports the duration as minutes and seconds, e.g. "2'5''".
+     *
+     * @param url      the source to read. An empty or null url reports "0". A source that cannot be
+     *                 read, or has no known length, reports "0''".
+     * @param callBack called once, on a worker thread
+     */
     public static void getDurationTime2String(String url, GetDurationTimeCallBack callBack) {
         StringDurationRunnable stringDurationRunnable = new StringDurationRunnable(url, callBack);
         executor.execute(stringDurationRunnable);
     }
 
+    /**
+     * Reports the duration as whole seconds, e.g. "125".
+     *
+     * @param url      the source to read. An empty or null url, a source that cannot be read and a
+     *                 source with no known length all report "0".
+     * @param callBack called once, on a worker thread
+     */
     public static void getDurationTime2ISecond(String url, GetDurationTimeCallBack callBack) {
         SecondsDurationRunnable stringDurationRunnable = new SecondsDurationRunnable(url, callBack);
         executor.execute(stringDurationRunnable);
+    }
+
+    /**
+     * Reads the duration of the source in milliseconds, blocking the calling thread meanwhile.
+     * Returns 0 when there is no usable duration, so that both variants fall back to their zero
+     * result in the same cases. The player is released before this method returns.
+     */
+    private static int readDurationMillis(String url) {
+        MediaPlayer player = null;
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(url);
+            // prepare blocks this thread until the source is read or fails.
+            player.prepare();
+            // getDuration gives -1 when the length is unknown, e.g. for a live stream.
+            return Math.max(player.getDuration(), 0);
+        } catch (IOException | RuntimeException e) {
+            // Besides IOException, the player throws unchecked exceptions such as
+            // IllegalArgumentException, IllegalStateException or SecurityException for a source
+            // it does not accept. Left uncaught on a worker thread, they would end the app.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (player != null) {
+                player.release();
+            }
+        }
     }
 
     private static class StringDurationRunnable implements Runnable {
@@ -81,28 +123,18 @@
                 return;
             }
             String time = "0''";
-            MediaPlayer player = null;
             try {
-                player = new MediaPlayer();
-                player.setDataSource(url);
-                // prepare blocks this worker thread until the source is read or fails. An
-                // IOException leaves the default result.
-                player.prepare();
-                int duration = player.getDuration();
+                // 0 means that no duration could be read and leaves the default result.
+                int duration = readDurationMillis(url);
                 if (duration != 0) {
                     int seconds = duration / 1000;
                     // Milliseconds are truncated to whole seconds, e.g. 125400 ms gives 125 s and
                     // "2'5''". Seconds are not zero-padded.
                     time = seconds / 60 + "'" + seconds % 60 + "''";
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
-                if (player != null) {
-                    player.release();
-                }
-                // Runs in finally, so the callback fires even after an exception, with "0''" if no
-                // duration was read, and only after the player is released.
+                // Runs in finally, so the callback fires even if an Error escapes the read, with
+                // "0''" if no duration was read, and only after the player is released.
                 callBack.onTimeBack(time);
             }
         }
@@ -129,21 +161,10 @@
                 return;
             }
             int seconds = 0;
-            MediaPlayer player = null;
             try {
-                player = new MediaPlayer();
-                player.setDataSource(url);
-                player.prepare();
-                int duration = player.getDuration();
-                if (duration != 0) {
-                    seconds = duration / 1000;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                seconds = readDurationMillis(url) / 1000;
             } finally {
-                if (player != null) {
-                    player.release();
-                }
+                // Fires even if an Error escapes the read, and only after the player is released.
                 callBack.onTimeBack(String.valueOf(seconds));
             }
         }
